Saving the current app version overwrites the version stored before it. Once that save has run, nothing can tell a fresh install from an update, which version the user came from, or when the update happened. Please have the app preferences remember the most recent update: the version that was replaced and the time of the change, readable at any later point. A first install, saving the same version again, or moving to a lower version must not count as an update, and must leave an earlier record alone. The saved current version must keep working exactly as it does now.

At present `setCurrentAppVersion` makes one `setAsync` call on `Keys.CURRENT_APP_VERSION`, and `getCurrentAppVersion` reads that key with 0 as the default. There is one slot for the version, so each save destroys the value it replaces. `HomeViewModel` reads the current version and also saves the installed one, so it can compare the two only while the old number is still in the slot. After the save, any other screen that wants to know whether the user has just updated has nothing to go on.

The old version is still known at the start of `setCurrentAppVersion`, so that is the natural place to capture it. The setter can read the saved number first, and then write the new version together with the update record. The alternative is to give callers a separate setter for the previous version, but then every caller has to remember to call it, and in the right order. A caller that saves the current version first would record the new number as the previous one. Inside the existing setter, the signature stays the same and `HomeViewModel` needs no change.

The condition for recording needs care. The comment above the setter says that 0 means no version is saved, so a replaced value of 0 is a first save and not an update. Equal versions must not count either, because the installed version may well be saved again on a later launch. A lower version is a downgrade, and it would be misleading to report it as an update. The check `replacedVersion in 1 until version` covers all three cases, because it holds only when the replaced version is at least 1 and strictly below the new one.

Take an install with 41 saved that calls `setCurrentAppVersion(42)`. Today the key ends up holding 42 and the number 41 is gone. With the new lines the key still ends up holding 42, but `PREVIOUS_APP_VERSION` holds 41 and `LAST_APP_UPDATE_AT` holds the time of the save, so `getLastAppUpdate` returns an `AppUpdate` with `previousVersion` 41. On a fresh install the replaced value is 0, only 42 is written, and `getLastAppUpdate` returns null. Saving 42 again, or going back to 40, writes only the current version and leaves the earlier record as it was.

I want all the values written in one `editAsync` block, so that the current version and the record of what it replaced are applied together. With separate `setAsync` calls, the process could die after the current version is saved but before the record is, and the old number would then be lost for good. The read has to come before that block, so the read and the write are not one atomic step. Two overlapping calls with the same version would at worst both record the same previous version with slightly different times, which is harmless.

For reading, I prefer one getter that returns both facts to two independent getters. The previous version and the timestamp describe a single event, and a nullable `AppUpdate` states plainly that no update has been recorded. The timestamp decides whether a record exists, since `getNullableLong` presumably returns null for an absent key; that helper is worth a quick check. The time comes from `System.currentTimeMillis()` inside the setter. A defaulted time parameter would make it easier to control in tests, but it could trip any mock-based test that matches the call on the version alone.

Existing installs need no migration. The name `APP_VERSION` on disk is untouched, so the first move to a higher version that goes through the new setter already finds the old number and records it. Updates that happened before then cannot be recovered, and for those users `getLastAppUpdate` returns null until the next one. The two new keys use names of their own, and the class comment should mention that this setter now writes more than one key.

A test should pin down the full sequence on one preferences file: save 41 and expect null, save 42 and expect previous version 41 with a time between two clock readings taken around the call. It should then save 42 again and save 40, expecting the same record both times, and finally save 43 and expect previous version 40. After every step `getCurrentAppVersion` must return the number just saved, which guards the behaviour that callers already rely on.

@@ -4,7 +4,8 @@
  * a setter and a getter over one key from Keys, and the getter returns a fixed default while the
  * key is absent. Polling intervals are saved as whole seconds and read back as Duration values,
  * and the rate prompt state is saved as its enum name. The class is a Hilt singleton built from
- * the application context, so every injector shares this one preferences file.
+ * the application context, so every injector shares this one preferences file. Saving a newer app
+ * version also records the version it replaced and the time, which getLastAppUpdate returns.
  */
 package com.dramebex.hole19.data.preferences
 
@@ -77,11 +78,33 @@
      * 0 means there's not app version saved
      */
     suspend fun setCurrentAppVersion(version: Int) {
-        return preferences.setAsync(Keys.CURRENT_APP_VERSION, version)
+        val replacedVersion = getCurrentAppVersion()
+        // The update record is written in the same edit block as the version, so that the replaced
+        // version is never lost between two writes.
+        return preferences.editAsync {
+            // A first save (0), the same version and a downgrade are not updates.
+            if (replacedVersion in 1 until version) {
+                putInt(Keys.PREVIOUS_APP_VERSION, replacedVersion)
+                putLong(Keys.LAST_APP_UPDATE_AT, System.currentTimeMillis())
+            }
+            putInt(Keys.CURRENT_APP_VERSION, version)
+        }
     }
 
     suspend fun getCurrentAppVersion(): Int {
         return preferences.getAsync(Keys.CURRENT_APP_VERSION, 0)
+    }
+
+    /**
+     * Returns the most recent update recorded by setCurrentAppVersion, or null when no saved
+     * version has been replaced by a newer one yet.
+     */
+    suspend fun getLastAppUpdate(): AppUpdate? {
+        val updatedAt = preferences.getNullableLong(Keys.LAST_APP_UPDATE_AT) ?: return null
+        return AppUpdate(
+            previousVersion = preferences.getAsync(Keys.PREVIOUS_APP_VERSION, 0),
+            updatedAt = updatedAt,
+        )
     }
 
     /**
@@ -277,6 +300,13 @@
         const val WEAR_APP_STATUS = "wear_app_status"
 
         const val CURRENT_APP_VERSION = "APP_VERSION"
+
+        /**
+         * Written together by setCurrentAppVersion when a newer version replaces a saved one.
+         */
+        const val PREVIOUS_APP_VERSION = "previous_app_version"
+        const val LAST_APP_UPDATE_AT = "last_app_update_at"
+
         const val IS_APP_DEPRECATED = "app_deprecated"
         const val HAS_SEEN_BELLOW_MINIMUM_SDK_VERSION = "has_seen_bellow_minimum_sdk_version"
         const val IN_APP_UPDATE_SHOWN = "key_in_app_update_shown"
@@ -311,4 +341,13 @@
         const val INVITE = 120
         const val SYNC = 10
     }
+
+    /**
+     * One app update: the version that was replaced, and when the newer version was saved, in
+     * milliseconds since the epoch.
+     */
+    data class AppUpdate(
+        val previousVersion: Int,
+        val updatedAt: Long,
+    )
 }
